When the download of a Kamis JSON file fails because of the network, that ad type gets no config for the rest of the run. The failure is only written to the log, so one short loss of connection costs the whole result for that type.

Let callers ask for a number of further tries after a network failure, and choose the first wait. Waits should double, up to 30 seconds. Disposing the stream should cancel a waiting try. Reject a negative count or a non-positive wait. Callers who ask for nothing must see today's behaviour.

The need shows in `downloadFailed`. The present code separates a failure of type 1, which it calls a network failure, from every other type, but it uses the distinction only to choose between `logger.w` and `logger.e`. Nothing else happens in either branch. The code therefore already knows that a failure may be temporary and does nothing with that knowledge.

The consequence appears in `downloadKamisConfigFile`. The only calls to `emitter.onNext` and `emitter.onComplete` sit in the lambda passed to `downloadSingleKamisConfigFile`, and `downloadFailed` never calls that lambda. After a network failure the observable for that ad type emits nothing and does not complete. A connection that returns a second later makes no difference, because nobody starts the download again.

I want the retry to be a choice of the caller, not a new fixed behaviour. `GetKamisConfigFileTask` builds this class with a context and an ad type list and then calls `createCheckObservable()`. That call must keep compiling and keep its present results. Two constructor parameters with default values do this: `downloadRetryCount` defaults to 0, and `downloadRetryDelayMillis` defaults to 2000. With a count of 0, `scheduleDownloadRetry` returns at once, so the failure is logged as it is now and nothing more follows.

The obvious alternative is the `retry` operator of RxJava on the download observable. It reacts to `onError`, and a failed download does not signal one today. I would have to turn network failures into errors, and once the retries ran out I would have to swallow the last error again, because otherwise one ad type would end the merged stream for all of them. Starting the download again from the failure callback leaves the signals of the stream alone.

Only type 1 leads to another try. For any other type I have no sign that waiting helps, so that branch stays a plain `logger.e`. I give the number 1 the name `DOWNLOAD_FAILED_TYPE_NETWORK`, since it now decides behaviour and not just a log level. An empty downloaded file is not retried either: that is a successful download, and its null callback value still produces a null entry for the ad type.

To start a download more than once, I move the body of the `Observable.create` lambda into `startDownload`, which receives the pair, the number of retries already done, the emitter and the holder of the waiting retry. The first start passes 0. The mapping of the callback value to a single-entry map keeps its logic, so a config that arrives on a retry reaches the consumer in the same shape as one that arrives on the first start.

Locking matters here. Today the download is started inside `synchronized(lock)`, and the header comment says that cache writes and download starts share that lock. A retry is also a download start, so `startDownload` takes the lock itself and both paths go through it. The wait happens outside the lock, because `scheduleDirect` returns immediately and the task only enters `startDownload` when its delay has passed. A long wait therefore does not block cache writes or other ad types.

I schedule the retry on `Schedulers.io()` and do not call the download directly from `downloadFailed`. I do not know on which thread `DownloadUtils` delivers its callbacks, and it may even do so before `download` returns. A direct call could then nest deeper with each failure while still holding the lock. With a scheduled task every try begins on a fresh stack, whichever way the callbacks arrive.

A waiting retry must not outlive its consumer. Each observable gets a `SerialDisposable`, handed to the emitter through `setDisposable`, and the scheduled task is stored in it. Disposing the stream then cancels the task. If the stream is already disposed when a failure arrives, the container disposes the new task straight away. I use `replace` and not `set`, because `set` would dispose the previous task, which may still be returning from the very start that has just failed.

Exceptions need care too. Whatever the first start throws is caught by `Observable.create` and delivered as `onError`. A retry runs outside that protection, so an exception there would go to the global RxJava error handler, which can crash an Android app. `scheduleDownloadRetry` therefore catches it, logs it and passes it to the emitter, unless the emitter is disposed. A retry that throws thus ends the stream in the same way as a first start that throws.

The delay doubles with every retry and stops at 30000 milliseconds. With the default of 2000, the waits are 2000, 4000, 8000, 16000, and then 30000 for every later retry. The limit is applied before the first doubling, so a very large starting value cannot overflow a `Long`; it simply becomes 30000. A negative count or a delay of zero or less has no sensible meaning, so the constructor rejects both with `require`, which throws an `IllegalArgumentException`. The default values pass these checks.

Take a `downloadRetryCount` of 2, and a download that fails twice with type 1 and then succeeds with usable content. Under the present lines the first failure writes one warning, and the observable stays silent for good. Under the new lines the first failure schedules a start after 2000 milliseconds, the second schedules one after 4000 milliseconds, and the third start delivers the map and completes. If the first failure has type 2 instead, there is one error log and no further start, both now and afterwards.

When all retries are used up, the observable still emits nothing and does not complete, just as after a single failure today. Emitting a null entry at that point is tempting, but a null entry currently stands for empty downloaded content, and the consumer probably acts on it. Changing that meaning is a separate decision. I also assume that `DownloadUtils` accepts a second download to the same file once the first has failed; that still has to be checked.

A test should replace the io scheduler with a `TestScheduler` and pin down the number of starts and their times: none beyond the first with the default count, and one after 2000 and another after 4000 milliseconds with a count of 2. It should also check that a type other than 1 schedules nothing, that disposing during a wait prevents the next start, that a late success emits one map and completes, and that a count of -1 or a delay of 0 is rejected.

@@ -4,8 +4,9 @@
  * createCheckObservable builds request params per type and runs each request on the io scheduler,
  * mapping failures to a null model. It then saves or deletes the cached model in the background
  * and flat-maps each pair to a download observable. Each download emits a single-entry map keyed
- * by ad type rather than a merged map, and the inherited map is not filled here. Cache writes and
- * download starts share one lock.
+ * by ad type rather than a merged map, and the inherited map is not filled here. A download that
+ * fails on the network is started again after a wait if the caller asks for retries. Cache writes
+ * and download starts, retries included, share one lock.
  */
 package com.alrivia.business.newer.tasks.observables
 
@@ -23,11 +24,14 @@
 import com.galvotro.alrivia.GalvoTroManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -38,15 +42,37 @@
 import unnamed.GsonUtil2
 import unnamed.MmkvManager
 
+/**
+ * @param downloadRetryCount how many more times a JSON file download is started after a network
+ * failure; 0 means a failed download is final.
+ * @param downloadRetryDelayMillis wait before the first retry. It doubles with each further retry
+ * and never exceeds 30 seconds.
+ */
 class GetKamisConfigFromNetObservable(
     private val context: Context,
-    private val adTypeList: List<String>
+    private val adTypeList: List<String>,
+    private val downloadRetryCount: Int = 0,
+    private val downloadRetryDelayMillis: Long = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS
 ) : AbstractKamisConfigObservable() {
 
     companion object {
         private const val TAG = "GetKamisConfigFromNet"
         private const val REQUEST_KEY_CREATE_TIME = "uct"                //注册时间 时间戳，秒
         private const val REQUEST_KEY_PAGE_ID = "page_id"                //页面id
+
+        // The failure type DownloadCallback reports for a network failure.
+        private const val DOWNLOAD_FAILED_TYPE_NETWORK = 1
+        private const val DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_DOWNLOAD_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(downloadRetryCount >= 0) {
+            "downloadRetryCount must not be negative: $downloadRetryCount"
+        }
+        require(downloadRetryDelayMillis > 0) {
+            "downloadRetryDelayMillis must be positive: $downloadRetryDelayMillis"
+        }
     }
 
     /**
@@ -151,31 +177,92 @@
 
     private fun downloadKamisConfigFile(pair: Pair<String, KamisConfigModel?>): Observable<Map<String, BusinessKamisConfig>> {
         return Observable.create { emitter ->
-            synchronized(lock) {
-                val adType = pair.first
-                val config = pair.second
-                downloadSingleKamisConfigFile(adType, config) { value ->
-                    val map: LinkedHashMap<String, BusinessKamisConfig?> = linkedMapOf()
-                    // A null callback value, which comes from empty downloaded content, is keyed
-                    // by adType so the consumer still sees which type had no config.
-                    if (value?.second == null) {
-                        map[adType] = null
-                    } else {
-                        map[value.first] = value.second
-                    }
-                    // a missing config is emitted as a null value for its ad type
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onNext(map as Map<String, BusinessKamisConfig>)
-                    emitter.onComplete()
-                }
-            }
-        }
-    }
-
+            // Holds the retry that is waiting to start, so disposing the stream cancels it.
+            val pendingRetry = SerialDisposable()
+            emitter.setDisposable(pendingRetry)
+            startDownload(pair, 0, emitter, pendingRetry)
+        }
+    }
+
+    /**
+     * Starts one download under the lock. retriesDone is 0 for the first start and grows by one
+     * with each retry.
+     */
+    private fun startDownload(
+        pair: Pair<String, KamisConfigModel?>,
+        retriesDone: Int,
+        emitter: ObservableEmitter<Map<String, BusinessKamisConfig>>,
+        pendingRetry: SerialDisposable
+    ) {
+        synchronized(lock) {
+            val adType = pair.first
+            val config = pair.second
+            val onNetworkFailure = {
+                scheduleDownloadRetry(pair, retriesDone, emitter, pendingRetry)
+            }
+            downloadSingleKamisConfigFile(adType, config, onNetworkFailure) { value ->
+                val map: LinkedHashMap<String, BusinessKamisConfig?> = linkedMapOf()
+                // A null callback value, which comes from empty downloaded content, is keyed
+                // by adType so the consumer still sees which type had no config.
+                if (value?.second == null) {
+                    map[adType] = null
+                } else {
+                    map[value.first] = value.second
+                }
+                // a missing config is emitted as a null value for its ad type
+                @Suppress("UNCHECKED_CAST")
+                emitter.onNext(map as Map<String, BusinessKamisConfig>)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next start of a download that failed on the network, or does nothing once
+     * downloadRetryCount retries are used up.
+     */
+    private fun scheduleDownloadRetry(
+        pair: Pair<String, KamisConfigModel?>,
+        retriesDone: Int,
+        emitter: ObservableEmitter<Map<String, BusinessKamisConfig>>,
+        pendingRetry: SerialDisposable
+    ) {
+        if (retriesDone >= downloadRetryCount) {
+            return
+        }
+        val delayMillis = getRetryDelayMillis(retriesDone)
+        logger.i(
+            TAG, "${pair.first} kamis配置JSON文件等待重试下载... "
+                    + "retry = ${retriesDone + 1}/$downloadRetryCount, delayMillis = $delayMillis"
+        )
+        val retry = Schedulers.io().scheduleDirect({
+            try {
+                startDownload(pair, retriesDone + 1, emitter, pendingRetry)
+            } catch (e: Exception) {
+                // Observable.create only catches what the first start throws, so a retry has to
+                // hand its exception to the emitter itself.
+                logger.w(TAG, "${pair.first} kamis配置JSON文件重试异常... errorMsg = ${e.message}")
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        // replace leaves the previous retry alone, as it may still be returning from its start.
+        pendingRetry.replace(retry)
+    }
+
+    private fun getRetryDelayMillis(retriesDone: Int): Long {
+        var delayMillis = downloadRetryDelayMillis.coerceAtMost(MAX_DOWNLOAD_RETRY_DELAY_MILLIS)
+        repeat(retriesDone) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DOWNLOAD_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
 
     private fun downloadSingleKamisConfigFile(
         adType: String,
         config: KamisConfigModel?,
+        onNetworkFailure: () -> Unit,
         callback: (Pair<String, BusinessKamisConfig>?) -> Unit
     ) {
         logger.d(TAG, "$adType 开始下载kamis配置JSON文件...")
@@ -204,9 +291,10 @@
             }
 
             override fun downloadFailed(type: Int, msg: String?) {
-                // type 1 is a network failure
-                if (type == 1) {
+                // Only a network failure can pass by itself, so no other type is retried.
+                if (type == DOWNLOAD_FAILED_TYPE_NETWORK) {
                     logger.w(TAG, "kamis配置JSON文件下载失败...网络错误 url = $url, msg = $msg")
+                    onNetworkFailure()
                 } else {
                     logger.e(TAG, "kamis配置JSON文件下载失败...url = $url, msg = $msg")
                 }
